Selecting a user from the mention suggestions can leave the draft in a bad state. The new tag is recorded before the text is rewritten, so if the pending mention's range no longer fits the current text, the tag stays behind while the text is unchanged. When the query is followed directly by other characters, the name runs into them and the cursor lands one character too far. The pending mention also survives the selection, so a second tap can rewrite a range that is already stale. Completing a mention should apply cleanly and in full, or not at all.

Today the completion works in one fixed order. It reads the pending mention from messageDraft and computes `length` as the index just past the inserted name. Then it adds a new Mention to selectedTags and clears `initialized`. Only after that does it build the new text with `replaceRange` on the current text state. If the character at `length` is missing, it appends a space. Finally it writes the text back with the cursor at `length + 1`. Everything sits inside a try that prints and swallows any exception, and the existing comment already admits that steps done before a failure stay in place.

The first weakness comes from that order. `replaceRange` throws when `mention.end` is past the end of the text or smaller than `mention.start`. That can happen when the user edits the text between typing the query and tapping a suggestion. By the time the exception is thrown, the tag has already been added. Take a pending mention with start 3 and end 10 on a six-character text and the name "anna". Today a Mention spanning 3 to 6 goes into selectedTags, `replaceRange` throws, the trace is printed, and the text is untouched. The result is a tag that points at characters that do not hold the name. I want the range checked against the current text before anything is touched. If the check fails, the completion is dropped as a whole and nothing is added.

I could instead move the `add` call into a finally block or remove the tag again in the catch. A plain check up front is clearer, and it does not depend on exceptions for an ordinary case. So I read the current text once into a local, reject a negative start, an end before the start, or an end beyond the text length, and return early. After that check, building the string cannot fail on the range. The tag, the `initialized` flag and the new state are then applied one after another at the end.

The second weakness is the trailing space. The current condition only adds a space when nothing follows the name. The cursor is still always set to `length + 1`, which assumes a separator sits at `length`. Take "hey @anwhat" with the pending range 4 to 7 and the name "anna". Today this gives "hey annawhat" with `length` 8, and the cursor at 9 falls between "w" and "h". The name is also glued to the following word. Under the new lines, the character at `length` is "w", which is not whitespace, so a space is inserted there. The text becomes "hey anna what" and the cursor at 9 sits right after that space. When the next character is already whitespace, nothing is inserted and the cursor lands after the existing space, as it does today. When nothing follows, the space is still appended. For the earlier example with start 3 and "anna" at the end of the text, the outcome stays exactly as it is today.

I use `Character.isWhitespace` on the value that `StringsKt.getOrNull` returns. The current code already compares that result with null, so it is a boxed character and I unbox it only after the null branch. Inserting uses plain `substring` at `length`. This is safe because `getOrNull` has just shown that index to be inside the string. Punctuation directly after the query also gets a space in front of it. That is a small cosmetic cost, and it keeps the invariant the cursor arithmetic relies on: a separator always sits at `length`.

The third point is the pending mention itself. After a successful completion, messageDraft still holds the old range. Unless the view model resets it on the next text change, which I still have to check, a second selection would replace a span that now holds the first name. I clear messageDraft both after a successful completion and when the range check rejects it. The rejected mention is stale anyway, and leaving it there would just fail again on the next tap. The field is read directly from this class, and `initialized` is already assigned from it, so it is probably a plain mutable property of the view model.

The stored Mention keeps its meaning. It still spans `mention.start` to `length - 1` inclusive, because the inserted space never falls inside the name. The id and type still come from the user and the pending mention. The fourth argument to the state update stays 4, and the cursor stays at `length + 1` on both sides. The only caller launches this coroutine with the view model and the chosen user and ignores the result, so returning `Unit.INSTANCE` early from inside the try changes nothing for it.

Some comments become false and need rewriting. The class header has to describe the range check, the clearing of the pending mention and the separator rule. The comment above the trailing-space check has to describe insertion as well as appending. The catch comment has to stop claiming that an added tag survives a failure. Exceptions from elsewhere, such as a failing state update, are still printed and swallowed. Because the tag is now added only after the text is built, a failure while building the text can no longer leave a tag without its text. The one exception is a failure in the state write itself.

A test should pin down four cases. A range past the end of the text must leave selectedTags, the text and `initialized` unchanged and clear messageDraft. A completion at the end of the text must give the name plus one space and the cursor just after it. A completion followed directly by letters must give exactly one inserted space and the cursor after it. A completion followed by an existing space must insert nothing. It should also check that a second selection after a successful one does nothing, since the pending mention is gone.

@@ -1,7 +1,9 @@
 /*
  * Completes a mention while composing a message: when WriteMessageViewModel holds a pending
- * mention in messageDraft, the chosen user's name replaces the typed span, a Mention for that name
- * is added to selectedTags, and the text state is rewritten with a new cursor. create copies the
+ * mention in messageDraft whose range still fits the current text, the chosen user's name replaces
+ * the typed span, a space separates it from whatever follows, a Mention for that name is added to
+ * selectedTags, the text state is rewritten with a new cursor, and the pending mention is cleared.
+ * A pending mention whose range no longer fits is cleared and nothing else changes. create copies the
  * captured view model and user into a fresh instance for each continuation. invoke chains create
  * with invokeSuspend, which does all the work without suspending and returns Unit.
  */
@@ -59,23 +61,38 @@
             if (mention != null) {
                 String userName = this.$user.getUserName();
                 String id = this.$user.getId();
+                String current = ((w_2) this.this$0.mutableState.getValue()).a_5.J.toString();
+                // A pending mention whose range no longer fits the text (the text changed after the
+                // query was typed) is dropped before any tag or text is touched.
+                if (mention.start < 0 || mention.end < mention.start || mention.end > current.length()) {
+                    this.this$0.messageDraft = null;
+                    return Unit.INSTANCE;
+                }
                 // length is the index just past the inserted name. Example: start 3 and name
                 // "anna" give 7, so the stored mention spans 3 to 6 inclusive.
                 int length = userName.length() + mention.start;
+                // Replace the typed mention query with the chosen user name and put the cursor after it.
+                String obj2 = StringsKt.replaceRange(current, mention.start, mention.end, userName).toString();
+                // A whitespace character always follows the name: a space is appended when nothing
+                // follows, and inserted when the next character is not whitespace, so the cursor at
+                // length + 1 lands right after the separator and never past the end of the text.
+                Character next = StringsKt.getOrNull(obj2, length);
+                if (next == null) {
+                    obj2 = obj2 + ' ';
+                } else if (!Character.isWhitespace(next.charValue())) {
+                    obj2 = obj2.substring(0, length) + ' ' + obj2.substring(length);
+                }
+                // The tag and the new text are applied together, only once the text is built.
                 this.this$0.selectedTags.add(new Mention(mention.start, length - 1, userName, mention.type, id));
                 this.this$0.initialized = false;
-                // Replace the typed mention query with the chosen user name and put the cursor after it.
-                String obj2 = kotlin.text.StringsKt.replaceRange(((w_2) this.this$0.mutableState.getValue()).a_5.J, mention.start, mention.end, userName).toString();
-                // If nothing follows the name, a space is appended, so the cursor at length + 1
-                // never points past the end of the text.
-                if (StringsKt.getOrNull(obj2, length) == null) {
-                    obj2 = obj2 + ' ';
-                }
                 this.this$0.mutableState.setValue(w_2.b((w_2) this.this$0.mutableState.getValue(), obj2, i1_2.a(length + 1, length + 1), 4));
+                // The pending mention is consumed, so a second selection cannot rewrite a stale range.
+                this.this$0.messageDraft = null;
             }
         } catch (Exception e) {
             // Any failure here is printed and swallowed, so the coroutine still returns Unit.
-            // Steps already done, such as the added tag, stay in place.
+            // The tag is added only after the new text is built, so a failure while building it
+            // leaves selectedTags unchanged.
             e.printStackTrace();
         }
         return Unit.INSTANCE;
